The shutter warning on the DWDM SONET provisioning pane says that the laser stays on and that "the port" should be shuttered, but never says which port. It can also appear when the changed trunk row is not the splitter protected one, which leaves the user guessing. After the existing text, the warning should list the trunk rows involved: changed and protected, changed only, and protected only. Number rows from 1 over the whole table, client rows included, and shorten adjacent rows to a range. When the warning appears, and its present wording, must stay the same.

The warning comes from getSplitterString, which walks dwdmLineModels and looks only at entries that are DwdmTrkLineModel instances. For each of those it asks two questions: is the line splitter protected, and does the table hold an unsaved admin state change for that index. The answers go into two booleans, foundSplitter and isDirty, and if both end up true the method returns a fixed two-sentence text.

The cause of the vagueness is those booleans. Each one keeps the fact that some row matched and throws away which row it was. By the time the text is put together, the index that set the flag is gone, so the string can only speak of "the port". For a message that asks somebody to go and physically shutter an optical port, that is the one detail they need most.

The looseness of the condition makes it worse. The method's own comment states that the two facts need not hold for the same row, and that this still gives the warning. I take that as intended, probably because the laser in a splitter arrangement is not tied to a single row, so I leave the condition alone. But a user who has touched only an unprotected trunk then reads a safety warning with no hint of why it applies.

So the loop has to remember rows rather than flags. I replace the two booleans with two BitSet objects, one for protected trunk rows and one for changed trunk rows, and set bit i where the flag used to be set. The condition becomes a check that neither set is empty, which is true in exactly the cases where both booleans were true. The loop still asks every trunk line the same two questions in the same order.

I prefer BitSet to a list of integers for practical reasons. The rows come out in ascending order by construction, the overlap and difference of the two sets are single calls, and runs of neighbouring rows fall out of nextSetBit and nextClearBit. A list would need boxing and hand-written membership checks. Building text directly inside the loop is the other obvious route, but a row's group depends on both answers together, and the loop would then carry three buffers and the formatting as well.

With both sets in hand, the trunk rows of interest split into three groups that cannot overlap: changed and protected, changed but not protected, and protected but not changed. A trunk row that is neither is irrelevant and is not mentioned. The first group is the direct case. The other two explain the indirect one, where the change is on one row and the protection on another. Listing just the changed rows would be shorter, but would leave that second case as puzzling as it is today.

Take a table with client lines at indexes 0 and 1 and trunk lines at 2 and 3, where index 2 is splitter protected and index 3 has the unsaved change. Today foundSplitter and isDirty both become true and the result is the safety sentence plus "Please shutter the port." With the new code the same two sentences come first, followed by "Admin state changed, not splitter protected: row 4" and "Splitter protected, admin state not changed: row 3". The user can now see both the row they changed and the reason for the warning.

In the same table, let both trunks be protected and only index 2 be changed. The present text is identical to the previous case, although the situation is different. The new text ends with "Admin state changed, splitter protected: row 3" and "Splitter protected, admin state not changed: row 4". If nothing is changed, or no trunk is protected, one set is empty and the method returns the empty string as it does now. That matters because the code that shows the message probably treats an empty string as nothing to say.

Row numbers need a clear convention. The array index counts from 0 and covers client lines too, so I print index plus one and count over the whole table rather than among trunks only. A trunk-only count would give numbers that match nothing the user can count on screen. I state the convention in the method's comment, because the sentence already there speaks of trunk row 0 and trunk row 1 in index terms and would otherwise seem to contradict the text.

A port label would be friendlier than a row number, but nothing in this method obtains one from the line models, and I do not want to rest a safety text on a call whose result I have not checked. Row numbers follow directly from the index already passed to isAdminStateDirty. One thing still to check is whether the table can be sorted by the user. If it can, the number would refer to the model order and not the order on screen.

The numbers are only right while the DWDM array and the table rows line up. That is not a new assumption, since the dirty check already uses the DWDM index as the table row, and the header comment explains that DwdmLineUpdate replaces both arrays together. It does now show up in text that a user reads, so I mention the dependency in the header comment too.

For the formatting I collapse adjacent rows to a range, so that a card with many trunks does not stretch the message. Indexes 0, 1 and 3 come out as "rows 1-2, 4". There is one small coincidence worth a comment in the code: nextClearBit returns the index just after the run, and because printed numbers are one higher than indexes, that same value is the number of the last row in the run. A single bit gives a run of length one and prints without a dash, and the label says "row" instead of "rows" when only one bit is set. Empty groups print nothing, so no label is left dangling.

The group sets are built on clones, because and and andNot modify the set they are called on. Working directly on changedRows would corrupt the input for the next group. The two helpers are private and static, as they depend only on their arguments, and getSplitterString keeps its signature and visibility. DwdmPayloadLinePane only constructs this pane with a title, the tabs and the two model arrays, so it needs no change.

Tests should pin the empty result for a change without protection, for protection without a change, and for a client row that is changed while a protected trunk is not. They should check that the existing two sentences still open the text unaltered, then cover each group alone and combined, including the case where change and protection sit on different rows. For the numbering, a table whose first trunk is not at index 0 catches an off-by-one or a trunk-only count, and a set with a gap such as 0, 1 and 3 covers the range logic and the separator.

@@ -5,6 +5,10 @@
  * back through refreshLine. There they are mapped to the TDM model at the same position before the
  * base refresh runs. A DwdmLineUpdate message replaces both arrays and the observable registration
  * together, so the two arrays stay aligned.
+ *
+ * The pane also supplies the shutter warning for splitter protected trunk lines. The warning names
+ * the table rows it is about by their position in the DWDM array, so its row numbers are only
+ * right while the two arrays are aligned.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -22,6 +26,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Observable;
 
 public class DwdmSonetLineProvPane extends TdmLineProvPane
@@ -73,28 +78,85 @@
 	 * row has an unsaved admin state change. These need not be the same row: trunk row 0 splitter
 	 * protected and trunk row 1 dirty still gives the warning. Client lines are ignored for both
 	 * checks.
+	 * <p>
+	 * The warning ends with the trunk rows that caused it, grouped by whether they are changed,
+	 * splitter protected or both. In that text rows are counted from 1 over the whole table, client
+	 * rows included, so the line at array index 0 is called row 1.
+	 *
+	 * @return the warning, or an empty string when there is nothing to warn about
 	 */
 	protected String getSplitterString()
 	{
 		String splitterString = "";
-		boolean foundSplitter = false;
-		boolean isDirty = false;
+		// Both sets hold array indexes of trunk lines.
+		BitSet splitterRows = new BitSet(dwdmLineModels.length);
+		BitSet changedRows = new BitSet(dwdmLineModels.length);
 		for (int i=0;i<dwdmLineModels.length;i++)
 		{
 			if (dwdmLineModels[i] instanceof DwdmTrkLineModel)
 			{
 				if (((DwdmTrkLineModel)dwdmLineModels[i]).isSplitterProtectedLine())
-					foundSplitter = true;
+					splitterRows.set(i);
 				// Uses the DWDM array index as the table row, which relies on the two arrays being
 				// aligned.
 				if (dataModel.isAdminStateDirty(i))
-					isDirty = true;
+					changedRows.set(i);
 			}
 		}
-		if (isDirty && foundSplitter)
+		if (!changedRows.isEmpty() && !splitterRows.isEmpty())
 			splitterString = "\nSafety Warning: The laser will not be turned off.\n"
-				+ "Please shutter the port.\n";
+				+ "Please shutter the port.\n"
+				+ getSplitterRowDetail(changedRows, splitterRows);
 		return splitterString;
+	}
+
+	/**
+	 * Returns the lines of the shutter warning that name the trunk rows. Every row of the two sets
+	 * appears in exactly one group, and a group without rows is left out.
+	 *
+	 * @param changedRows indexes of the trunk lines with an unsaved admin state change
+	 * @param splitterRows indexes of the trunk lines that are splitter protected
+	 */
+	private static String getSplitterRowDetail(BitSet changedRows, BitSet splitterRows)
+	{
+		// and/andNot modify the set they are called on, so each group starts from a copy
+		BitSet changedAndProtected = (BitSet)changedRows.clone();
+		changedAndProtected.and(splitterRows);
+		BitSet changedOnly = (BitSet)changedRows.clone();
+		changedOnly.andNot(splitterRows);
+		BitSet protectedOnly = (BitSet)splitterRows.clone();
+		protectedOnly.andNot(changedRows);
+
+		StringBuffer detail = new StringBuffer();
+		appendRowGroup(detail, "Admin state changed, splitter protected", changedAndProtected);
+		appendRowGroup(detail, "Admin state changed, not splitter protected", changedOnly);
+		appendRowGroup(detail, "Splitter protected, admin state not changed", protectedOnly);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one line with the label and the row numbers of the set, or nothing if the set is
+	 * empty. Adjacent rows are shortened to a range: indexes 0, 1 and 3 give "rows 1-2, 4".
+	 */
+	private static void appendRowGroup(StringBuffer detail, String label, BitSet rows)
+	{
+		if (rows.isEmpty())
+			return;
+		detail.append(label);
+		detail.append(rows.cardinality() == 1 ? ": row " : ": rows ");
+		int start = rows.nextSetBit(0);
+		while (start != -1)
+		{
+			// The index after the run is also the number of its last row, as rows count from 1.
+			int afterRun = rows.nextClearBit(start);
+			detail.append(start + 1);
+			if (afterRun > start + 1)
+				detail.append("-").append(afterRun);
+			start = rows.nextSetBit(afterRun);
+			if (start != -1)
+				detail.append(", ");
+		}
+		detail.append("\n");
 	}
 	
 	//
